An airport record carries three-letter codes, city and airport names, an English name, an alias, and the surrounding area, province and country. It offers no way to tell whether text typed by a user refers to it, or how closely. Each search screen has to choose fields and settle case, spacing and punctuation itself, so results can differ between screens.

We want the record to grade typed text against itself: airport code first, then city code, full name, beginning of a name or code, inner part of a name, and finally region. Blank input matches nothing. Transferred data must not change.

The record is a flat set of public fields with protobuf annotations, each defaulting to something harmless such as an empty string. It holds nearly everything a city or airport search needs, including cityPEName, cityNewCode and cityAliasName, yet it says nothing about how those fields answer a typed word. That knowledge has to live with whoever reads the fields, and the short comments above them do not help: the one on cityNewCode says only that it is a new three-letter code for the city.

The need comes from that spread. Someone writing a search must know that a city can be found under two codes, that an alias exists at all, and that an English name may contain an apostrophe or a space the user will not type. Missing any one of these is easy, and the result is an airport that silently fails to appear. The sender code I know of already compares cityCode and cityName ignoring case, and copies cityNewCode into the city code of its own model, so both the case rule and the kinship of the two codes are real in this program.

I want the record to return a grade rather than a plain yes or no. A yes or no would filter a list but leave the order to the caller, and order is where the fields matter most. If someone types SHA, the airport whose own code is SHA should come before another airport that merely belongs to the city coded SHA. An integer that grows with precision lets a caller drop zeros and sort the rest without knowing which field matched.

The scale has seven steps. MATCH_NONE is 0, MATCH_REGION is 1, MATCH_NAME_PART is 2, MATCH_PREFIX is 3, MATCH_NAME is 4, MATCH_CITY_CODE is 5 and MATCH_AIRPORT_CODE is 6. I prefer int constants to an enum because the fields of this class, apart from airportInfoList, are already plain ints, longs and strings, and an int sorts directly. Callers should compare against the names, so a step can be inserted later without hunting for bare numbers.

Both sides of each comparison have to go through the same normalisation, otherwise the grades mean little. I drop whitespace, apostrophes in both the straight and curly form, hyphens, middle dots and full stops, and then lower the case. Lowering uses Locale.ENGLISH on purpose: on a device set to Turkish, the default locale turns a capital I into a dotless letter, and a code containing I would stop matching its lower-case form. That is the only reason for the extra import.

Take a record with airportCode PVG, cityCode SHA, cityName 上海 and cityPEName Shanghai. Today it has no answer for the input sha; the caller gets a match only if it thinks to compare cityCode ignoring case. With matchKeyword the input normalises to sha, differs from pvg, equals the city code and yields 5. A sibling record whose airportCode is SHA yields 6 for the same input, so it sorts first.

The second example is the English name Xi'an with the typed text xi an. A direct comparison fails today, even ignoring case, because one side has an apostrophe and the other a space. After normalisation both become xian. Provided the record's codes are something else, such as XIY and SIA, the names are checked next and the result is MATCH_NAME, which is 4.

Users type letter by letter, so partial input matters as well. For the Pudong record PV is no full code and begins none of the names, but it begins pvg, which gives MATCH_PREFIX. The input hai sits inside shanghai and gives MATCH_NAME_PART. I do not look for the typed text in the middle of a code: finding vg inside pvg would be noise, since nobody remembers a code by its tail.

Region names come last and count only when nothing else matched. Typing a country or province should bring up its airports, but it should never push them above a city that bears the typed name. I accept the beginning of countryName, provinceName or areaName, so a short form still finds a name written with its administrative suffix. I leave countryCode and areaCode out, because a short code there could collide with the first letters of a city name, and nothing in their comments says that users are meant to type them.

Empty values need care because every text field starts out empty. Every Java string starts with and contains the empty string, so an empty key would match everything. The method therefore returns MATCH_NONE as soon as the normalised key has no characters, which covers null, spaces and input made only of a hyphen. In the other direction an empty field cannot equal, start with or contain a non-empty key, so records with gaps need no special treatment. A null field is read as empty by the same helper.

cityAliasName deserves a remark. Its comment says only that it is the city alias, and I do not know whether the server ever puts several aliases into the one string. I treat it as a single text. If it does hold several, the first one still matches as a prefix and later ones as an inner part, so they are found, only with a lower grade. Splitting on a guessed separator would be worse than that.

Nothing about the exchanged data changes. The annotated fields keep their tags, types and defaults, and the new constants are static and carry no annotation. The serializer probably picks up annotated fields only; that still has to be checked, because a serializer that walked every field would meet the constants too. The method only reads the fields and stores nothing, so a grade always reflects current values, even after someone assigns a new cityName. The price is that each call normalises the texts again, which is modest for strings of this length.

I could put the matching into a separate helper class, but the rules are about what these particular fields mean, and a new name field added here should prompt a decision about search. For the same reason I extend the comments on the English name, the new city code and the alias, the three whose part in matching is least obvious. Someone changing how one of them is filled will then see what depends on it.

Tests should pin the order of the grades more than any single number: airport code above city code for sha, full name above prefix for 上海 against 上, and region only when no name or code fits. They should also cover cityNewCode giving the same grade as cityCode, xi an against Xi'an, null and punctuation-only input giving MATCH_NONE, and a freshly constructed record matching nothing. A run under a Turkish default locale with a code containing I is worth having, since that failure would not show on a developer's own device.

@@ -4,7 +4,8 @@
  * fields are strings defaulting to empty, and the numeric IDs, zone and flag default to zero.
  * airportInfoList holds FlightCloseAirportInformationModel entries as a repeated message field
  * that starts empty. clone copies all scalars, then gives the copy its list from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. matchKeyword grades text typed by a user against the codes, names
+ * and region of the record, so that search results can be filtered and ordered by one rule.
  */
 package ctrip.android.flight.business.model;
 
@@ -13,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**  
  * 机场信息<br>
@@ -21,6 +23,46 @@
 public class FlightPublicAirportInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 关键字匹配等级：不匹配。等级数值越大，匹配越精确
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 关键字匹配等级：国家、省份或区域名称以关键字开头
+     */
+    public static final int MATCH_REGION = 1;
+
+    /**
+     * 关键字匹配等级：城市或机场名称中含有关键字
+     */
+    public static final int MATCH_NAME_PART = 2;
+
+    /**
+     * 关键字匹配等级：城市、机场的名称或三字码以关键字开头
+     */
+    public static final int MATCH_PREFIX = 3;
+
+    /**
+     * 关键字匹配等级：与城市或机场名称相同
+     */
+    public static final int MATCH_NAME = 4;
+
+    /**
+     * 关键字匹配等级：与城市三字码相同
+     */
+    public static final int MATCH_CITY_CODE = 5;
+
+    /**
+     * 关键字匹配等级：与机场三字码相同
+     */
+    public static final int MATCH_AIRPORT_CODE = 6;
+
+    /**
+     * 匹配时忽略的标点：直撇号、弯撇号、连字符、间隔号、句点
+     */
+    private static final String IGNORED_MARKS = "'\u2019-\u00B7.";
+
+    /**
      * 城市名称
      */
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
@@ -28,7 +70,7 @@
 
 
     /**
-     * 城市英文名称
+     * 城市英文名称，关键字匹配时忽略大小写、空格和撇号等标点
      */
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String cityPEName = "";
@@ -112,7 +154,7 @@
 
 
     /**
-     * 城市new三字码
+     * 城市new三字码，关键字匹配时与cityCode同等对待
      */
     @ProtoBufferField(tag = 14, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String cityNewCode = "";
@@ -147,7 +189,7 @@
 
 
     /**
-     * 城市别名
+     * 城市别名，关键字匹配时作为一个整体与城市名称同等对待
      */
     @ProtoBufferField(tag = 19, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String cityAliasName = "";
@@ -160,6 +202,78 @@
     public FlightPublicAirportInformationModel() {
         this.realServiceCode = "13002501";
 
+    }
+
+    /**
+     * 计算用户输入的关键字与本条机场信息的匹配等级，用于搜索结果的筛选和排序
+     *
+     * @param keyword 城市、机场、国家、省份、区域的名称，或城市、机场三字码
+     * @return MATCH_NONE 到 MATCH_AIRPORT_CODE 之间的等级，数值越大匹配越精确
+     */
+    public int matchKeyword(String keyword) {
+        String key = toMatchText(keyword);
+        // An empty key would be a prefix of every field, so it has to be rejected first.
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (key.equals(toMatchText(airportCode))) {
+            return MATCH_AIRPORT_CODE;
+        }
+        if (key.equals(toMatchText(cityCode)) || key.equals(toMatchText(cityNewCode))) {
+            return MATCH_CITY_CODE;
+        }
+
+        int rank = MATCH_NONE;
+        String[] names = {cityName, cityPEName, cityAliasName, dispayName, airportName};
+        for (String name : names) {
+            rank = Math.max(rank, matchName(name, key));
+        }
+        if (rank < MATCH_PREFIX && anyStartsWith(key, airportCode, cityCode, cityNewCode)) {
+            return MATCH_PREFIX;
+        }
+        // The region counts only when neither a name nor a code fits.
+        if (rank == MATCH_NONE && anyStartsWith(key, countryName, provinceName, areaName)) {
+            return MATCH_REGION;
+        }
+        return rank;
+    }
+
+    private static int matchName(String name, String key) {
+        String text = toMatchText(name);
+        if (text.equals(key)) {
+            return MATCH_NAME;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    private static boolean anyStartsWith(String key, String... values) {
+        for (String value : values) {
+            if (toMatchText(value).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空白和忽略的标点并转为小写，null按空字符串处理
+     */
+    private static String toMatchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && IGNORED_MARKS.indexOf(c) < 0) {
+                text.append(c);
+            }
+        }
+        // A fixed locale keeps codes containing "I" comparable on Turkish devices.
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
